The forum post list request can ask for the wrong list when one instance is used more than once. If a request runs with one of the known modes and the same object is then given a mode outside 1 to 4, it silently repeats the path of the earlier request, so the user gets a listing that was never asked for. The outcome must depend only on the parameters set for that request: an unrecognised mode should behave on a reused object exactly as on a fresh one, with no path. Modes 1 to 4 must keep their present paths.

The request class keeps the path as an instance field, `url`, next to `mode`. `execute` assigns that field through a chain of four comparisons, one each for modes 1, 2, 3 and 4, and the chain has no final branch. When `mode` is anything else, nothing is assigned and the field goes on holding whatever it held before. The comment above the chain says as much, so the behaviour is known but still wrong.

The cause is that a value derived entirely from `mode` lives longer than the call that derives it. `setParams` replaces every parameter, including `mode`, but it does not touch `url`. After `setParams` the object therefore looks completely reconfigured while still carrying one leftover from the previous run. On a first `execute` that leftover is null. Later it is a real path belonging to another mode, which is worse, because the request looks valid and can bring back a plausible but wrong list.

Reuse is the normal way this class is handled. `TopicDetailPresenter` holds a `PostListRequest` in a field, passes its `viewMode` to `setParams` and then calls `execute` on that same object. Whether `viewMode` ever leaves the range 1 to 4 still has to be checked, but the request should not give an answer that depends on its history in any case.

Take one object that first runs with mode 2 and then with mode 0. Today the first run sets `url` to "post/bylz", the second matches none of the comparisons, and "post/bylz" goes out again. A new object given mode 0 sends null instead, so identical parameters give two different requests. With the path worked out per call, the first run still sends "post/bylz" and the second sends null, the same as the new object. A run with mode 4 followed by one with mode 1 sends "post/byme" and then "post/byctime" both before and after, since a known mode always overwrites the field.

I want the path to be a function of the mode and nothing else, so I put the mapping in a small private static method, `pathForMode`, which returns a string for each of the four modes and null for the rest. Being static, it cannot read or write request state, and its default branch makes the unmatched case explicit. `execute` keeps the result in a local variable and hands it to whichever of the two list calls it chooses. The `url` field then has no job left, and dropping it means nothing can go stale.

A smaller fix would be to set `url` to null at the top of `execute` or inside `setParams`. Either would cure the symptom, but the field would remain as shared state that is only correct if someone remembers to clear it. Working the path out in `setParams` and storing it would also do, yet it keeps a second field that has to agree with `mode`. A local variable needs no such discipline.

I also consider refusing an unknown mode outright, by calling `onError` or by falling back to the path of mode 1. A fallback would again show a list nobody asked for, only a different one. Refusal is more tempting, but a fresh object already passes null on to the API, and what `ForumApi` does with a null path is something I would have to check before cutting that off. Keeping the first-run behaviour and making it hold for every run is the narrower correction, and it leaves known modes alone.

The choice between `fetchThreadListPaged` and `fetchThreadList` depends on `extra1` and `extra2`, not on the path, so the condition stays as it is. Both calls take the path as their first argument, so both have to receive the newly computed value; changing only one would not even compile once the field is gone. The remaining arguments keep their order. The comment about `url` keeping its old value becomes false and has to be replaced, and the `setParams` description is a good place to say what `mode` does, since it currently explains only how the other values are stored.

A test should run one instance twice, first with mode 2 and then with mode 0, and check that the second call receives a null path. It should do this with a null sort and sequence "0", and again with sequence "1", so that both list methods are covered. A further case should go through modes 1 to 4 on a single object and pin the four paths. `ForumApi` comes from `getInstance()`, so such a test probably needs some way to stand in for that singleton.

@@ -20,13 +20,14 @@
     private String extra3;
     private String extra1;
 
-    private String url;
+    // Selects the path, which is worked out on every execute and never kept between calls.
     private int mode;
 
     /**
      * Values are kept under other names: tid goes to pageNo, type to pageSize, sortId to sortType,
      * sort to extra1, sequence to extra2, hashtag to extra3; execute passes them back in the
-     * original order.
+     * original order. mode keeps its name and is not sent itself: it selects the path, where 1 to 4
+     * are known and any other value gives a null path, whatever this object has requested before.
      */
     public void setParams(String targetId, String tid, String type, String sortId, String sort, String sequence, String hashtag, int mode) {
         this.forumId = targetId;
@@ -39,19 +40,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the path for the given mode, or null for a mode outside 1 to 4. The result depends on
+     * the argument alone, so a reused request behaves like a new one.
+     */
+    private static String pathForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "post/byctime";
+            case 2:
+                return "post/bylz";
+            case 3:
+                return "post/byimg";
+            case 4:
+                return "post/byme";
+            default:
+                return null;
+        }
+    }
+
     public void execute(final Callback<ReplyToMeResponse> callback) {
-        // Only modes 1 to 4 assign url; any other mode keeps whatever url already holds, which is
-        // null on a first execute or the path from an earlier one.
-        if (mode == 1) url = "post/byctime";
-        else if (mode == 2) url = "post/bylz";
-        else if (mode == 3) url = "post/byimg";
-        else if (mode == 4) url = "post/byme";
+        // Local on purpose: the path of an earlier execute must not leak into this one.
+        String path = pathForMode(mode);
 
         // TextUtils.equals accepts null, so a null sequence just fails the test. For example, mode
         // 2 with sort null and sequence "0" sends "post/bylz" through fetchThreadListPaged, while
         // sequence "1" takes fetchThreadList.
         if (extra1 == null && TextUtils.equals(extra2, "0")) {
-            api.fetchThreadListPaged(url, forumId, pageNo, pageSize, sortType, extra1, extra2, extra3, new Callback<ReplyToMeResponse>() {
+            api.fetchThreadListPaged(path, forumId, pageNo, pageSize, sortType, extra1, extra2, extra3, new Callback<ReplyToMeResponse>() {
                 @Override
                 public void onSuccess(ReplyToMeResponse response) {
                     callback.onSuccess(response);
@@ -63,7 +79,7 @@
                 }
             });
         } else {
-            api.fetchThreadList(url, forumId, pageNo, pageSize, sortType, extra1, extra2, extra3, new Callback<ReplyToMeResponse>() {
+            api.fetchThreadList(path, forumId, pageNo, pageSize, sortType, extra1, extra2, extra3, new Callback<ReplyToMeResponse>() {
                 @Override
                 public void onSuccess(ReplyToMeResponse response) {
                     callback.onSuccess(response);
